When sign-in request input carries the same field twice, for example two phone values, the reader silently keeps the last one and builds the request as if nothing were odd. Code that needs to know the input was unambiguous has no means of finding out. Offer a strict way to read PostDriverSignInRequest, chosen explicitly by the caller, that fails with an IllegalArgumentException naming every repeated field once the input has been read. Reading stays lenient for everyone who does not ask for this, and the written form and the described field names stay the same in both cases.

The reading loop in a() stores each string in its local variable and then sets that field's bit in seen: 4 for code, 2 for name, 1 for phone. Setting a bit that is already set changes nothing, so a second occurrence of a field overwrites the local and leaves the mask as it was. By the time the request is built, the only trace of the repeat is that an earlier value is gone.

The mask exists to answer a different question, namely whether anything is missing. The request's constructor passes it to a check together with 7 and this class's descriptor, and 7 is what all three bits add up to. A value that arrives twice therefore looks exactly like one that arrives once. The information needed to tell them apart is present in the loop for a moment, just before the bit is set, and then it is lost. So the loop is the right place to catch it, and nothing after the loop can recover it.

Take input that yields phone 555-0100, name A, code 1234 and then phone 555-0199. Today seen goes 1, 3, 7 and stays at 7, and the request is built with phone 555-0199. With a second mask, repeated, that takes in seen & 1 before each phone bit is set, the first three reads leave it at 0 and the fourth makes it 1. The lenient instance ignores that and still builds the request with 555-0199. The strict one throws with the text "Repeated fields in PostDriverSignInRequest: phone".

I don't want to make this the behaviour for everyone. The request's companion hands out INSTANCE, so whatever INSTANCE does is what ordinary callers get, and some of them may be fed input that has always been accepted with the last value winning. Turning that into an exception would be a break, not an option. A second public constant next to INSTANCE, called UNIQUE_FIELDS, lets a caller pick strictness by passing a different serializer, and it fits the way this class is already reached.

The two instances differ only in one final boolean. The class has an implicit public constructor without arguments today, and declaring a constructor that takes the flag would make it vanish. I therefore declare the public one explicitly and have it pass false, so an instance made that way keeps the lenient behaviour. The constructor with the flag stays private, because the two constants cover both cases and a public boolean parameter would be harder to read where it is used.

There is a choice between throwing at the first repeat and waiting until the end. The code already has a view on this: the composite is closed before the request is built, so that a missing field is reported only after the whole structure has been read. I follow that for repeats too. It needs a second int instead of an immediate throw, but the message can then name every field concerned, and the composite is closed in the usual way before the exception leaves a().

The order of the two statements in each branch matters. The repeated mask has to take its bit from seen before seen is updated; the other way round, every first occurrence would count as a repeat. Putting the new statement ahead of the read keeps it well clear of the line that sets the bit. A third occurrence needs no special care, since the bit in repeated is simply set again and the field is named once.

Input can be wrong in both ways at once. Suppose it yields phone, phone, code, code and no name. Then seen ends at 5 and repeated goes from 0 to 1 and ends at 5 as well. The strict instance reports "phone, code" and never reaches the constructor, so the missing name is not mentioned. The lenient instance hands 5 to the constructor as it does now, where the check against 7 presumably complains about name. I think reporting the repeat first is right, because the check sits before the request is built and the caller has explicitly asked for it.

The message needs field names by index, and those names exist only as three literals in the static block. Writing them a second time would invite the two lists to drift apart, so I keep them in one array in index order and let the static block register them from it with a loop. The strings, their order and the false flag are the same as before, so the descriptor gets the same three fields. The array's initializer stands above the static block, so it is filled before the loop runs.

Both instances return the same static descriptor. It is constructed with the lenient serializer as an argument, and I expect that to be used only for describing the fields, which are identical for both; that is still worth confirming. Writing does not depend on the new flag at all, so choosing the strict instance has no effect on what is sent.

Tests should pin down that INSTANCE still returns the last phone for the first example, that UNIQUE_FIELDS throws IllegalArgumentException with the exact text, that two repeated fields appear in index order even if code repeats before phone, and that clean input gives equal field values through both instances. One test should go through the real JSON reader: my reasoning assumes it reports the same index again for a repeated key, which is probably so, but the strict mode has nothing to detect if it does not.

@@ -4,6 +4,10 @@
  * stores each string and sets that field's bit in seen, then hands the mask to the request's
  * checking constructor. c() writes phone, name and code at indices 0, 1 and 2. b() lists one
  * string serializer per field in the same order.
+ *
+ * There are two instances. INSTANCE lets a repeated field through and keeps the value read last.
+ * UNIQUE_FIELDS reads the input to its end and then throws an IllegalArgumentException that names
+ * each repeated field. Both write the same output and share one descriptor.
  */
 package driver.request;
 
@@ -17,7 +21,24 @@
 
 public final class PostDriverSignInRequestSerializer implements d0_2 {
     public static final PostDriverSignInRequestSerializer INSTANCE;
+    // Reads and writes like INSTANCE, except that a() refuses input that carries the same field
+    // more than once.
+    public static final PostDriverSignInRequestSerializer UNIQUE_FIELDS;
     private static final i20.e_2 descriptor;
+    // Field names by index. The static block registers them in this order, and the message about
+    // repeated fields looks them up here.
+    private static final String[] FIELD_NAMES = {"phone", "name", "code"};
+
+    private final boolean rejectRepeatedFields;
+
+    // Behaves like INSTANCE and accepts repeated fields.
+    public PostDriverSignInRequestSerializer() {
+        this(false);
+    }
+
+    private PostDriverSignInRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object a(j20.b_2 decoder) {
@@ -28,6 +49,8 @@
         i20.e_2 desc = descriptor;
         j20.a_2 composite = decoder.v(desc);
         int reading = 1;
+        // Uses the same bits as seen, each set once its field has been read a second time.
+        int repeated = 0;
         phone = null;
         name = null;
         code = null;
@@ -45,16 +68,19 @@
                             return null;
                         }
 
+                        repeated |= seen & 4;
                         code = composite.c(desc, 2);
                         seen |= 4;
                         continue;
                     }
 
+                    repeated |= seen & 2;
                     name = composite.c(desc, 1);
                     seen |= 2;
                     continue;
                 }
 
+                repeated |= seen & 1;
                 phone = composite.c(desc, 0);
                 seen |= 1;
                 continue;
@@ -66,7 +92,30 @@
         // The composite is closed before the request is built, so a missing field is only reported
         // after the whole structure has been read.
         composite.C(desc);
+        // Repeated fields are reported at the same late point, so that the message can name all
+        // of them.
+        if (rejectRepeatedFields && repeated != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated fields in PostDriverSignInRequest: " + fieldNames(repeated));
+        }
+
         return new PostDriverSignInRequest(phone, seen, name, code);
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -104,9 +153,12 @@
         // Field names are added in index order with false for each, so their positions line up
         // with the indices 0, 1 and 2 used in a() and c().
         d1_2 pluginDescriptor = new d1_2("com.kakao.wheel.driver.data.driver.model.request.PostDriverSignInRequest", serializer, 3);
-        pluginDescriptor.l("phone", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("code", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, false);
+        }
+
         descriptor = pluginDescriptor;
+        // The fields are the same for both instances, so this one needs no descriptor of its own.
+        UNIQUE_FIELDS = new PostDriverSignInRequestSerializer(true);
     }
 }
